A screen that wants every NPVR quota has to load them on its own thread into a shared list, which an SDK failure leaves partly filled. The background lookup delivers only the first match. Offer a background lookup that delivers all matching quotas, or an error, through a callback.

Two ways of reading quotas exist, and neither suits a screen that wants all of them. The callback lookup hands over a quota and then leaves the whole pool task at the first match, so a second matching quota is never delivered. loadNpvrQuotaStatusList keeps every match but runs on the caller's thread. It also clears its list first, so an SdkException leaves only what was gathered before the throw.

I want a separate method, getNpvrQuotaStatusList, rather than a change to either existing one. The favourites records screen already calls getNpvrQuotaStatus with a callback for a single QuotaStatus, and calling onSuccess several times there would change what it gets. Running loadNpvrQuotaStatusList on the pool is no better, since its callers probably read the list right after the call returns. The new method builds its own list and never touches listNpvrQuotaStatus, so a pool thread cannot alter it while someone is reading.

Take NPVR services with ids 7 and 9 and a DAO quota list for services 7, 4 and 9. The callback lookup delivers one quota and stops. The new method collects the ids 7 and 9, asks the DAO once, drops the quota for 4 and calls onSuccess once with the quotas for 7 and 9, in the DAO's order. If the DAO offers only the quota for 4, the filtered list is empty and onError receives EmptyResultException.

The other empty cases end the same way: a missing DAO, a null quota list, or no NPVR service, where I skip the quota request because nothing could match. An SdkException goes to onError itself, so a failure is never mistaken for a short list. Tests should pin down the two-match case, the no-match case, the thrown SdkException, and that listNpvrQuotaStatus keeps its contents. The comment at the early exit should also point readers to the full lookup.

@@ -118,13 +118,38 @@
                                 BaseApp.getThreadPoolScheduler().handleResult { callback.onSuccess(quotaStatus) }
                                 // Leaving the whole pool task after the first match means only one
                                 // quota is ever delivered, and the trailing onError is not
-                                // reached.
+                                // reached. getNpvrQuotaStatusList delivers every match.
                                 return@execute
                             }
                         }
                     }
                 }
                 BaseApp.getThreadPoolScheduler().handleResult { callback.onError(EmptyResultException()) }
+            } catch (e: SdkException) {
+                e.printStackTrace()
+                BaseApp.getThreadPoolScheduler().handleResult { callback.onError(e) }
+            }
+        }
+    }
+
+    /**
+     * Delivers every quota that matches an NPVR service as one list, in the DAO's order, and
+     * leaves listNpvrQuotaStatus alone. Finding no match gives EmptyResultException.
+     */
+    fun getNpvrQuotaStatusList(callback: ICallback<List<QuotaStatus>>) {
+        BaseApp.getThreadPoolScheduler().execute {
+            val npvrDAO = MetaDataManager.getFactoryDAO()?.npvrdao as? NPVRDAO
+            val serviceIds = ServiceDomain.load(BaseApp.getInstance().contentResolver)
+                    .filter { it.service.type == ServiceType.NPVRCHANNELPACKAGE }
+                    .map { it.service.id }
+            try {
+                // Without an NPVR service nothing can match, so the DAO is not asked.
+                val result = if (serviceIds.isEmpty()) null else npvrDAO?.quotaStatus()?.filter { it.serviceId?.toLong() in serviceIds }
+                if (result != null && result.size > 0) {
+                    BaseApp.getThreadPoolScheduler().handleResult { callback.onSuccess(result) }
+                } else {
+                    BaseApp.getThreadPoolScheduler().handleResult { callback.onError(EmptyResultException()) }
+                }
             } catch (e: SdkException) {
                 e.printStackTrace()
                 BaseApp.getThreadPoolScheduler().handleResult { callback.onError(e) }
